The list adapter used by the company, gastronomy, help and events screens throws away every recycled row and inflates a new layout and looks up its views again for each row shown. Long lists therefore create far more views than needed while scrolling. The adapter should take part in normal list recycling: headers and item rows should be reused only for their own kind, and a reused item row must never keep the logo of the entry it showed before. What each row shows, including the layout's default logo for entries without an image, stays as it is.

Today getView ignores convertView apart from starting with it in row. For every non-null entry it calls inflater.inflate with either R.layout.sectionitem or R.layout.twolineitem and then runs findViewById on the fresh row. The class comment says this is on purpose: because the adapter never tells the list that there are two kinds of row, a recycled view could be a header offered for an item position or the other way round, so inflating every time was the only safe choice. The cost is an inflation and a set of view lookups for every row that scrolls into sight, on every list screen that builds this adapter.

The real gap is that the adapter does not report its view types. ListView already keeps separate scrap piles per type if getViewTypeCount and getItemViewType say so, and then it only hands back a convertView of the same type as the position being bound. Once those two methods exist, reusing convertView is safe and the reason for always inflating is gone. So the feature is two parts: declare two types, then bind into a recycled row when one is offered.

I also want one place that decides whether an entry is a header, because getItemViewType and getView must agree exactly; if they disagree, a header row could be bound as an item and the casts on the tag would fail. A small private helper, istAbschnitt, keeps the existing test listenEintrag.Name.equals("Branche") and also answers false for a null entry. The null entry then counts as an item type, which is harmless: getView still returns row unchanged for a null entry, as it does now. I keep the equals call on Name rather than flipping it around, so an entry with a null Name fails the same way it would fail today instead of silently turning into an item.

For the lookups, the class currently keeps logo, name and beschreibung as adapter fields that are overwritten on every getView call for an item row. That only works because each call uses them right after assigning them; they describe no row in particular. With recycling the references have to belong to the row itself, so I replace those fields with a small static holder class stored in the row's tag. The header row needs only its one TextView, so the tag there is the TextView itself rather than another holder class. The constants TYPE_SECTION and TYPE_ITEM, 0 and 1, are within the range that getViewTypeCount of 2 demands. The layouts probably do not use the root view's tag for anything else, which is worth checking in the two layout files.

The subtle part is the logo. Today an empty Offen skips the asset load, and the freshly inflated ImageView simply shows whatever the layout defines. The same happens when opening the asset throws an IOException, because setImageBitmap is never reached. With recycling, the ImageView may still hold the bitmap of the previous entry, so skipping the load would leave a wrong logo on screen. I considered reloading the default from a resource id, but the layout's default is not named anywhere in this class, and hard-coding one would risk changing what users see. Instead the holder records holder.logo.getDrawable() once, right after inflation, and every bind first puts that drawable back before trying the asset. Since the holder belongs to one row, that drawable only ever goes back onto the ImageView it came from.

With that reset in place, every path ends with the same picture as before: an empty path or a failed open shows the layout default, a successful open shows the decoded bitmap, and a decode that returns null still ends in setImageBitmap(null) exactly as now. The comment about the empty path has to change, because it speaks of a freshly inflated layout, and so does the class comment that describes always inflating.

Take a list of three entries: a header with Name "Branche" and Branche "Gastro", an item A whose Offen names an asset, and an item B whose Offen is empty. Under the present code, when the list is scrolled far enough that B is bound where A's row was visible before, getView inflates a new twolineitem, finds its three views, and B shows its name, its description and the layout's default logo; A's old row is simply dropped. Under the new code the list passes A's old row as convertView for B, because both are of type 1. getView takes the holder from the tag, sets B's name, puts the stored default drawable back, skips the asset because the path is empty, and sets B's description. The row on screen is the same as before, without an inflation.

For the header at position 0, getItemViewType now returns 0. If a header row is recycled for another header, the TextView from the tag gets the new Branche text, so a header for "Gastro" reused for a later header reads that header's own Branche. A header row is never offered for B's position, because its type differs.

Callers construct the adapter with a context, R.layout.twolineitem and a list, and nothing in that signature or in getCount and getItem changes, so every screen keeps compiling and shows the same rows. The textViewResourceId passed to the superclass stays unused by getView, as now. Click handling is untouched: headers remain enabled items, because making them inert would change what the activities' listeners receive.

A test should pin down that getViewTypeCount is 2, that getItemViewType is 0 for a "Branche" entry and 1 for any other entry and for null, that getView returns the same view instance when given a convertView of the right type, that a recycled item row bound to an entry with an empty Offen shows the drawable the layout started with rather than the previous bitmap, and that a missing asset still yields a row with name and description set.

@@ -2,14 +2,16 @@
  * Adapts a list of ListenEintrag entries for a list view and produces two kinds of row. One is a
  * section header showing the entry's Branche; the other is an item row with name, description and
  * a logo decoded from an asset file. The constructor keeps the given list and fetches a
- * LayoutInflater once. For each non-null entry, getView inflates a fresh layout rather than
- * binding convertView, so a recycled row of the other kind is never reused.
+ * LayoutInflater once. The adapter reports the two kinds as separate view types, so the list only
+ * offers a recycled convertView of the same kind; getView binds into it and inflates only when no
+ * row is offered.
  */
 package com.belneVo.ArrayAdapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
 
 public class MyArrayAdapter extends ArrayAdapter<ListenEintrag> {
 	private List<ListenEintrag> eintraege = new ArrayList<ListenEintrag>();
-	private TextView beschreibung;
-	private ImageView logo;
-	private TextView name;
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ITEM = 1;
+
+	// Views of one item row, kept in the row's tag so a recycled row is bound without lookups
+	private static class ItemHolder {
+		ImageView logo;
+		TextView name;
+		TextView beschreibung;
+		Drawable standardLogo;
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -53,41 +63,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return istAbschnitt(getItem(position)) ? TYPE_SECTION : TYPE_ITEM;
+	}
+
+	private boolean istAbschnitt(ListenEintrag listenEintrag) {
+		// Entries named "Branche" act as section headers
+		return listenEintrag != null && listenEintrag.Name.equals("Branche");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
 		ListenEintrag listenEintrag = getItem(position);
 		if (listenEintrag != null) {
 			// Entries named "Branche" act as section headers
-			if(listenEintrag.Name.equals("Branche")){
+			if(istAbschnitt(listenEintrag)){
 				// Header entries carry their title in Branche. For example, an entry with Name
 				// "Branche" and Branche "Gastro" yields a header row reading Gastro.
-				row = inflater.inflate(R.layout.sectionitem, parent, false);
-				TextView tv = (TextView) row
-					    .findViewById(R.id.list_item_section_text);
+				TextView tv;
+				if (row == null) {
+					row = inflater.inflate(R.layout.sectionitem, parent, false);
+					tv = (TextView) row
+						    .findViewById(R.id.list_item_section_text);
+					row.setTag(tv);
+				} else {
+					tv = (TextView) row.getTag();
+				}
 					tv.setText(listenEintrag.Branche);
 			}else{
-			row = inflater.inflate(R.layout.twolineitem, parent, false);
-			logo = (ImageView) row.findViewById(R.id.Logo);
-			name = (TextView) row.findViewById(R.id.Name);
-			beschreibung = (TextView) row.findViewById(R.id.Beschreibung);
-			name.setText(listenEintrag.Name);
+			ItemHolder holder;
+			if (row == null) {
+				row = inflater.inflate(R.layout.twolineitem, parent, false);
+				holder = new ItemHolder();
+				holder.logo = (ImageView) row.findViewById(R.id.Logo);
+				holder.name = (TextView) row.findViewById(R.id.Name);
+				holder.beschreibung = (TextView) row.findViewById(R.id.Beschreibung);
+				holder.standardLogo = holder.logo.getDrawable();
+				row.setTag(holder);
+			} else {
+				holder = (ItemHolder) row.getTag();
+			}
+			holder.name.setText(listenEintrag.Name);
 			String imgFilePath = listenEintrag.Offen;
+			// Restore the layout's own logo first, so a recycled row never keeps the logo of the
+			// entry it showed before.
+			holder.logo.setImageDrawable(holder.standardLogo);
 			try {
-				// An empty path skips the asset load, so the logo view shows whatever image the
-				// freshly inflated layout defines.
+				// An empty path skips the asset load, so the logo view shows the image the layout
+				// defines, restored above.
 				if (!"".equals(imgFilePath)) {
 					InputStream bild = context.getResources().getAssets().open(imgFilePath);
 					Bitmap bitmap = BitmapFactory.decodeStream(bild);
 					bild.close();
-					logo.setImageBitmap(bitmap);
+					holder.logo.setImageBitmap(bitmap);
 				}
 			} catch (IOException e) {
 				// A missing or unreadable asset is only logged, and the row is still returned with
 				// its name and description set.
 				e.printStackTrace();
 			}
-			beschreibung.setText(listenEintrag.Beschreibung);
+			holder.beschreibung.setText(listenEintrag.Beschreibung);
 			}
 		}
 		return row;
